Fetching transfers by status only ever returns one unordered page of 100 rows. The scheduled transfer job polls DRAFT and DEALING transfers through this. If more than 100 transfers sit in DEALING while waiting on the channel, the same slice can come back on every run and the rest are never looked at. I want a way to walk every transfer in a given status in stable, bounded pages, without loading them all at once. The existing single-page query must keep returning what it returns today, because callers still depend on it.

Today `queryTransByStatus` builds a wrapper with status equal to the argument and `isDeleted` equal to 0. It asks the mapper for page 1 with a size of 100 and returns those records. Its own comment says it returns only the first page of 100 per call. The wrapper has no ordering, so which 100 rows come back is whatever the database chooses.

The weakness is that no caller can ever see row 101. The transfer job loops over this query once for DRAFT and once for DEALING. DRAFT transfers probably move on after one pass, so that backlog drains over several runs. DEALING transfers behave differently. They stay DEALING until the channel answers, so a stuck or slow group of at least 100 can fill the single page indefinitely. Because there is no `ORDER BY`, the database most likely returns the same physical rows each time, and the transfers behind them starve.

I can't just raise the 100. Any fixed limit has the same cliff, and loading an unbounded list of transfers into memory in one go is worse. Offset paging with `Page` for current page 2, 3 and so on looks natural because the file already uses `Page`, but it breaks under the way the job works. The job changes statuses while it iterates. When rows on page 1 leave the status, everything shifts forward and page 2 skips the rows that slid into page 1's range. It also has no stable order unless I add one.

Keyset paging on the primary key avoids both problems. Each fetch asks for rows with the status, not deleted, and `id` greater than the last id seen, ordered by `id` ascending, limited to the page size. Rows that leave the status while being processed don't disturb the cursor, because the cursor is an id and not a position. Every query walks the primary key in one direction, so the scan always makes progress and cannot loop. I write the limit with `last("limit " + limit)`. That is the same mechanism `updateTransBatch` already uses for its `limit 1`, and the value is a validated int, never caller text.

On top of the single keyset fetch I want a walker that takes a status, a page size and a `Consumer<PayTrans>`. It feeds every matching transfer to the consumer page by page and returns how many it handed over. It stops as soon as a page comes back shorter than the page size. I read the cursor id from the last row of a page before the action runs over that page, so a consumer that mutates the entity it receives cannot move the cursor. Both the single fetch and the walker reject a page size of zero or less with `IllegalArgumentException`, since a zero limit would never advance. A null starting id means start from the beginning.

`queryTransByStatus(int)` has to keep its contract. It is still the first page of 100, unordered, through `selectPage` with page 1, exactly as now. Its callers in the job still compile and still get the same rows. The only internal change is that the literal 100 becomes a named constant and the status and not-deleted conditions move into a small private helper. The keyset fetch shares that helper, so both queries filter identically and can't drift apart. I update its Javadoc so it still states the 100-row, first-page behaviour, adds that the order is unspecified, and points readers to the walker when they need every match.

Here is one concrete case with 250 DEALING transfers, ids 1 to 250, none of which change status. Under the present lines, each call returns 100 of them, in practice probably the same 100, and 150 are never polled. Under the new walker with a page size of 100, the first query returns ids 1 to 100 and the cursor becomes 100. The second returns ids 101 to 200 and the cursor becomes 200. The third returns ids 201 to 250, which is 50 rows and less than 100, so the loop ends. The walker reports 250.

The exact-multiple edge case is 200 matching rows. The walker then runs three queries, and the third returns an empty list. The page is empty, so it stops there. The empty page gives the consumer nothing, and the cursor is never read from an empty list because the emptiness check comes first. With no matching rows at all, the first query is empty and the result is 0.

Concurrent changes during a scan are acceptable under keyset paging. A transfer that enters the status with an id above the cursor is picked up in the same pass, and one that enters below the cursor is picked up next time. A transfer that leaves the status before its page is fetched is simply not seen, which is what a caller polling for that status wants. The same row is never handed over twice in one scan, because ids only move forward.

I'm deliberately not adding a count query or a method that returns everything as one list. A count is stale the moment it returns, and a full list reintroduces the memory problem I'm trying to avoid. The walker's return value already tells the job how much it processed, and that is the number worth logging. The walker logs one info line per completed scan with the status and the count, next to the existing before/after logs in this class.

Nothing in `updateTransBatch` or `queryByTransIds` is touched, and no mapper, entity or stored format changes. The only new import is `java.util.function.Consumer`. Every other call uses `LambdaQueryWrapper` methods (`eq` and `last` already used in the file, `orderByAsc` in the same style as `orderByDesc`, and `gt`) and the mapper's `selectList`.

The job itself still has to be switched over, and that happens outside this class. The DEALING loop is the one that needs the walker. The DRAFT loop can stay on the single page or move as well. I expect the job to re-read each transfer by id inside the consumer, as it does now, so reading the entity from the page is only a starting point and not the source of truth.

A test should seed more than one page of transfers in a single status, for example 250 with a page size of 100. It should assert that the walker visits every id exactly once in ascending order and returns 250. A second case should use exactly 200 rows and expect 200. Another should have the consumer flip each transfer's status as it goes and still see every original row, which is the case offset paging would get wrong. The test should check that deleted rows are excluded and that a page size of 0 throws. Finally, it should confirm that `queryTransByStatus` still returns at most 100 rows for the 250-row seed.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,10 +30,14 @@
 
 /**
  * Data-access helpers for transfers and for the business transfer batches that group them.
+ * Transfers in a given status can be fetched as a single page or walked completely in id order,
+ * one bounded page at a time.
  */
 @Component
 @Slf4j
 public class PayTransServiceDao {
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     @Resource
     private PayTransMapper payTransMapper;
@@ -55,13 +60,69 @@
     }
 
     /**
-     * Returns only the first page of 100 matching transfers per call.
+     * Returns only the first page of {@value #DEFAULT_PAGE_SIZE} matching transfers per call, in no
+     * particular order. Callers that must see every matching transfer should use
+     * {@link #forEachTransByStatus(int, int, Consumer)} instead.
      */
     public List<PayTrans> queryTransByStatus(int transStatus) {
-        LambdaQueryWrapper<PayTrans> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(PayTrans::getStatus, transStatus);
-        queryWrapper.eq(PayTrans::getIsDeleted, 0L);
-        return payTransMapper.selectPage(new Page<>(1, 100), queryWrapper).getRecords();
+        return payTransMapper.selectPage(new Page<>(1, DEFAULT_PAGE_SIZE), statusWrapper(transStatus)).getRecords();
+    }
+
+    /**
+     * 按id游标查询指定状态的转账单
+     *
+     * @param transStatus 转账单状态
+     * @param afterId     上一页最后一条的id, null 表示从头开始
+     * @param limit       本页最多条数, 必须大于0
+     * @return id 升序排列的转账单
+     */
+    public List<PayTrans> queryTransByStatusAfterId(int transStatus, Long afterId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        LambdaQueryWrapper<PayTrans> queryWrapper = statusWrapper(transStatus);
+        if (Objects.nonNull(afterId)) {
+            queryWrapper.gt(PayTrans::getId, afterId);
+        }
+        queryWrapper.orderByAsc(PayTrans::getId);
+        queryWrapper.last("limit " + limit);
+        return payTransMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * 分页遍历指定状态的全部转账单
+     *
+     * <p>Pages by id instead of by offset, so transfers whose status changes inside {@code action}
+     * neither shift later pages nor are handed over twice.
+     *
+     * @param transStatus 转账单状态
+     * @param pageSize    每页条数, 必须大于0
+     * @param action      对每个转账单执行的处理
+     * @return 处理的转账单数量
+     */
+    public int forEachTransByStatus(int transStatus, int pageSize, Consumer<PayTrans> action) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int handled = 0;
+        Long lastId = null;
+        while (true) {
+            List<PayTrans> page = queryTransByStatusAfterId(transStatus, lastId, pageSize);
+            if (page.isEmpty()) {
+                break;
+            }
+            // Take the cursor before running the action so that changes to the entities cannot move it.
+            lastId = page.get(page.size() - 1).getId();
+            for (PayTrans payTrans : page) {
+                action.accept(payTrans);
+                handled++;
+            }
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        log.info("scanned trans by status={} handled={}", transStatus, handled);
+        return handled;
     }
 
     /**
@@ -128,4 +189,11 @@
         log.info("update bizTransBatch status after={}", transBatch.getStatus());
         bizTransBatchMapper.updateById(transBatch);
     }
+
+    private LambdaQueryWrapper<PayTrans> statusWrapper(int transStatus) {
+        LambdaQueryWrapper<PayTrans> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(PayTrans::getStatus, transStatus);
+        queryWrapper.eq(PayTrans::getIsDeleted, 0L);
+        return queryWrapper;
+    }
 }
